The article-number search on the advanced search screen reads the whole "subfiles" list on the UI thread. On a large code the screen freezes, and the action-bar spinner never really shows because nothing can redraw while the loop runs. The reader is never closed. The "Searching / please wait" dialog is worse than useless: it opens on the text search, which only hands off to another screen, and it is dismissed a moment after it appears. The lookup should run without blocking the screen. It should show a wait dialog for exactly as long as it runs, and the user should be able to cancel it.

Today `searchArticleNumber` opens "codici/<code>/subfiles" through the AssetManager and reads it line by line on the calling thread, which is the click handler. For each line it cuts the part after the last "/" and stops at the first line equal to the typed number. It calls `setProgressBarIndeterminateVisibility(true)` before the loop and `false` after it. Both calls happen on the UI thread with no chance to draw in between, so the action-bar indicator cannot really appear. The list is read until the match or the end of the file. On a long code the whole screen stops responding while that happens. The `BufferedReader` is never closed, on success or on failure. If the read throws, the `false` call is skipped as well.

The progress dialog has the opposite problem. `openprogresdialog` shows a `ProgressDialog` and immediately starts a thread whose only job is to dismiss it, so the dialog lives for a few milliseconds. It is also called from `onClickArticleTextSearchButton`. That handler does no searching of its own: it either shows a toast for an empty field or starts `SearchableActivity` with the text. The dialog therefore flashes in front of a hint toast, or in front of a screen change, and never covers real work. The one place in this screen that does real work, the article lookup, gets no dialog at all.

What I want is for the lookup to leave the UI thread, for a dialog to stay up exactly as long as the lookup runs, and for that dialog to be cancellable. I use an `AsyncTask` held by the activity as a non-static inner class, `ArticleSearchTask`. `onPreExecute` turns on the action-bar indicator and opens the dialog. `doInBackground` does the reading and returns the full matching line, or null. `onPostExecute` closes the dialog, turns the indicator off and then either starts `ShowArticlesActivity` or shows the `ArticleNotPresent` toast. A bare `Thread`, like the one the old dialog code uses, would need a handler to get back to the UI to start the activity and show the toast. `AsyncTask` already provides that hop and a cancellation flag, and it is part of the platform the file is built on.

The code to search is captured when the task is constructed instead of reading `selectedCode` inside `doInBackground`. The spinner listener writes `selectedCode` from the UI thread. If the user changes the spinner while a lookup runs, a background read of that field could open one code's list and build a path that belongs to another. With the code fixed in the constructor, one search always concerns one code.

Reading now happens inside try/finally, and the reader is closed in the finally block. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and asset stream too, so one close covers all three. The loop checks `isCancelled()` before each line. AssetManager reads are not reliably interruptible, so `cancel(true)` alone would not stop a long loop. The flag check makes a cancelled lookup end within one line.

The old catch for `PatternSyntaxException` guards code that uses no regular expression: `substring`, `lastIndexOf` and `equals` cannot throw it. I drop that catch and its import. The IOException path needs care, because the old behaviour on an unreadable list is to print the stack trace and show nothing. A plain null from `doInBackground` would turn that into an "article not present" toast, which would be a new and misleading message. So the task records a `readFailed` flag in the catch. `onPostExecute` then hides the progress feedback and returns without a toast. The one difference the user sees in that case is that the indicator and dialog are always switched off, where before an exception could leave the indicator state set to on.

The intent extras stay exactly as they are. Old code passes `s`, which at the match equals the typed number, as "jumpToArticleNumber", and the new code passes `articleNumber`, the same value. For the typed number "12" and a subfiles line "codici/X/titolo_1/12", old code sends path "codici/X/titolo_1" and jumpToArticleNumber "12". New code sends exactly the same, from `onPostExecute`. For "99" with no matching line, both end with the `ArticleNotPresent` toast. The only difference is that the new toast appears after a dialog instead of after a frozen screen. A line without "/" is still compared whole, as the kept comment says. `deleteArticleNumberFromPath` still throws for such a line if it matches. That case is unchanged and outside this task.

The dialog becomes a field, `progressDialog`, and `openprogresdialog` stops dismissing it. It now uses the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The listener cancels `articleSearchTask`. Back or an outside tap then stops the lookup, and `onCancelled` hides the indicator. A new `closeprogresdialog` dismisses the dialog only if it is still showing, then clears the field. It is safe to call from `onPostExecute`, from `onCancelled` after the user has already dismissed the dialog by cancelling, and from `onDestroy`.

Because the dialog now stays up until something closes it, the call in `onClickArticleTextSearchButton` has to go. Left in place, it would leave a dialog over the screen with no task to close it. Removing it also removes the meaningless flash on the text search, which the task asks for. The text search itself, and which extra key is set for exact sentence versus all words, stay as they are.

Double clicks need a rule. Today a second tap is queued behind the synchronous search, and the lookup runs again after the first has launched `ShowArticlesActivity`. With the lookup in the background, a second tap could otherwise start a parallel task and launch the viewer twice. `searchArticleNumber` now ignores the request while the previous task is neither finished nor cancelled, and logs that under `isDebug`. A cancelled task is not counted as running, so the user can cancel and immediately search again.

The activity can also go away mid-lookup, for example on rotation or Back. The task holds a reference to the activity, and a showing dialog would leak its window. I override `onDestroy` to cancel the task and close the dialog before calling `super.onDestroy()`. `DashboardActivity` probably does not redefine `onDestroy` with wider access. That still has to be checked, because a public override there would force this one to be public too. The intents keep using `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK` as before, so starting the viewer from `onPostExecute` behaves the same.

Nothing that `HomeActivity` or `DashboardActivity` relies on changes. They only start this activity by class, and the public click handlers keep their names and signatures.

A test should cover these cases. Searching "12" on a code whose subfiles contain "codici/X/titolo_1/12" must start `ShowArticlesActivity` with path "codici/X/titolo_1" and jumpToArticleNumber "12", and must leave no dialog showing afterwards. An absent number must give the toast. Cancelling the dialog must prevent any activity start. A second tap during a running lookup must not start a second viewer. An unreadable subfiles asset must produce neither toast nor viewer, and must still hide the dialog. The text search must start `SearchableActivity` without any dialog appearing.

@@ -1,8 +1,10 @@
 package com.ixvelia.codici;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Screen for searching one code from the "codici" asset folder, either by article number or by
@@ -37,6 +38,15 @@
 	String selectedTextInArticle = null;
 	EditText editTextArticleNumber = null;
 	EditText editTextArticleText = null;
+	/**
+	 * Article number lookup currently running, if any; only one lookup runs at a time.
+	 */
+	ArticleSearchTask articleSearchTask = null;
+	/**
+	 * Dialog shown while the article number lookup reads the "subfiles" list; it stays until the
+	 * lookup ends or the user cancels it.
+	 */
+	ProgressDialog progressDialog = null;
 	/**
 	 * Set only by onRadioButtonClicked; starts true, so the exact-sentence search is used until
 	 * the other radio button is checked.
@@ -164,55 +174,119 @@
 	}
 
 	/**
-	 * Search function encharged to find the articles and show them (if any)
+	 * Starts the lookup of an article number in the background; the articles are shown (if any)
+	 * once the lookup is over
 	 * @param articleNumber	Article number to search for
 	 */
 	private void searchArticleNumber(String articleNumber) {
 
-		try {
-			// "subfiles" lists one asset path per line, whose last "/" segment is the article
-			// number, e.g. "codici/X/titolo_1/12" matches article "12".
-			InputStream is = am.open(fileSystemStartingPath + "/" + selectedCode + "/" + "subfiles");
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			boolean gotIt = false;
-			String s = null;
-			String fullPath = null;
+		// A second click while a lookup is still running is ignored, so only one
+		// ShowArticlesActivity is launched per search; a cancelled lookup does not block a new one.
+		if ( articleSearchTask != null
+				&& articleSearchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !articleSearchTask.isCancelled() ) {
+			if(isDebug){ Log.i("CODICI", "Article search already running, ignoring " + articleNumber); }
+			return;
+		}
+		articleSearchTask = new ArticleSearchTask(selectedCode);
+		articleSearchTask.execute(articleNumber);
+	}
+
+	/**
+	 * Reads the "subfiles" list of one code off the UI thread and, when the article number is
+	 * found, opens ShowArticlesActivity on the folder holding it
+	 */
+	private class ArticleSearchTask extends AsyncTask<String, Void, String> {
+
+		// The code is fixed when the lookup starts, so changing the Spinner meanwhile does not
+		// mix two codes in one search.
+		private final String code;
+		private String articleNumber = null;
+		private boolean readFailed = false;
+
+		ArticleSearchTask(String code) {
+			this.code = code;
+		}
+
+		@Override
+		protected void onPreExecute() {
 			setProgressBarIndeterminateVisibility(true); // visualize progress bar (in action bar on top)
-			while ((s = br.readLine()) != null) {
-				fullPath = s;
-				// A line without "/" gives lastIndexOf -1, so the whole line is compared.
-				s = s.substring(s.lastIndexOf("/")+1);	// get just the article of the full path
-				if(isDebug){ Log.i("CODICI", "Comparing " + s + " and " + articleNumber); }
-				if( s.equals(articleNumber) ) {
-					gotIt = true;
-					if(isDebug){ Log.i("CODICI", "Article has been found " + fullPath); }
-					// Stops at the first match, so s and fullPath both still hold the matching
-					// line for the intent below.
-					break;
+			openprogresdialog();
+		}
+
+		/**
+		 * @return the full "subfiles" line of the article, or null if it is not present, the
+		 * lookup has been cancelled or the list cannot be read
+		 */
+		@Override
+		protected String doInBackground(String... params) {
+			articleNumber = params[0];
+			BufferedReader br = null;
+			try {
+				// "subfiles" lists one asset path per line, whose last "/" segment is the article
+				// number, e.g. "codici/X/titolo_1/12" matches article "12".
+				InputStream is = am.open(fileSystemStartingPath + "/" + code + "/" + "subfiles");
+				br = new BufferedReader(new InputStreamReader(is));
+				String s = null;
+				while ((s = br.readLine()) != null) {
+					if ( isCancelled() ) {
+						return null;
+					}
+					// A line without "/" gives lastIndexOf -1, so the whole line is compared.
+					String article = s.substring(s.lastIndexOf("/")+1);	// get just the article of the full path
+					if(isDebug){ Log.i("CODICI", "Comparing " + article + " and " + articleNumber); }
+					if( article.equals(articleNumber) ) {
+						if(isDebug){ Log.i("CODICI", "Article has been found " + s); }
+						// Stops at the first match
+						return s;
+					}
 				}
-			}
+			} catch (IOException e1) {
+				readFailed = true;
+				e1.printStackTrace();
+			} finally {
+				if ( br != null ) {
+					try {
+						br.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String fullPath) {
+			closeprogresdialog();
 			setProgressBarIndeterminateVisibility(false);	// stop showing the progress bar (in action bar on top)
 
-			if(gotIt) {
-				if(isDebug){ Log.i("CODICI", "Lounching intent now art=" + s + " path=" + deleteArticleNumberFromPath(fullPath)); }
+			if ( readFailed ) {
+				// An unreadable list leaves only its stack trace, without a hint to the user
+				return;
+			}
+
+			if( fullPath != null ) {
+				if(isDebug){ Log.i("CODICI", "Lounching intent now art=" + articleNumber + " path=" + deleteArticleNumberFromPath(fullPath)); }
 				Intent intent = new Intent(getApplicationContext(), ShowArticlesActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The path passed is the folder holding the article, e.g. "codici/X/titolo_1/12"
 				// becomes "codici/X/titolo_1", with the article number sent separately.
 				intent.putExtra("path", deleteArticleNumberFromPath(fullPath));
-				intent.putExtra("jumpToArticleNumber", s);
+				intent.putExtra("jumpToArticleNumber", articleNumber);
 				getApplicationContext().startActivity(intent);
 			}
 			else {
 				// notify user that nothing has been found
 				Toast.makeText(getApplicationContext(), R.string.ArticleNotPresent, Toast.LENGTH_SHORT).show();
 			}
-
-		} catch (PatternSyntaxException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the dialog or because the activity is going away: nothing is shown
+			closeprogresdialog();
+			setProgressBarIndeterminateVisibility(false);	// stop showing the progress bar (in action bar on top)
 		}
 	}
 
@@ -221,8 +295,6 @@
 	 * @param view
 	 */
 	public void onClickArticleTextSearchButton(View view) {
-		// calling progress dialog
-		openprogresdialog();
 
 
 		// retrieve text to search in fields
@@ -246,23 +318,26 @@
 	 *
 	 *****************************************************************/
 	private void openprogresdialog() {
-		   // The dialog is dismissed from a new thread right after it is shown, so it stays
-		   // visible only briefly and does not wait for the search.
-		   final ProgressDialog progressDialog = ProgressDialog.show
-		        (
-		        		this,
-		        		getString(R.string.Searching),
-		        		getString(R.string.PleaseWait),
-		        		true
-		        );
-
-		   new Thread()
-		   {
-		      public void run()
-		      {
-		         progressDialog.dismiss();
-		      }
-		   }.start();
+		// The dialog stays until the article lookup ends; cancelling it (back key or outside
+		// tap) also stops the lookup.
+		progressDialog = ProgressDialog.show
+		(
+				this,
+				getString(R.string.Searching),
+				getString(R.string.PleaseWait),
+				true,
+				true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						if ( articleSearchTask != null ) {
+							articleSearchTask.cancel(true);
+						}
+					}
+				}
+		);
+
 
 		}
 
@@ -302,6 +377,29 @@
 		return s.substring(0,s.lastIndexOf("/"));
 	}
 
+	/**
+	 * Closes the progress dialog opened by openprogresdialog, if it is still showing
+	 */
+	private void closeprogresdialog() {
+		if ( progressDialog != null ) {
+			if ( progressDialog.isShowing() ) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is stopped, and its dialog closed,
+		// so no window outlives the activity.
+		if ( articleSearchTask != null ) {
+			articleSearchTask.cancel(true);
+		}
+		closeprogresdialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClickHome(View item) {
 		super.onClickHome(item);
